The download form loses what the user enters in its second path field. Each time the spinner lands on one of the two choices that need a path, the field is refilled with a newly generated suggestion, so a typed path is gone after merely looking at another choice. Recreating the screen has the same effect, and also forgets the file that the first choice reuses.

Each of the two choices should keep its own last path, typed or suggested, while the screen lives and across recreation, as should that file. Clearing the field should still bring a new suggestion next time.

The trouble sits in onItemSelected. For any position other than 1 or 2 it hides bjk2 with kjd(8). For 1 and 2 it builds a string from a prefix, xt.sj(4) and a suffix, writes it into bjk2 and shows the field with kjd(0). Nothing reads the field before that write, so whatever the user has typed there is discarded without notice.

A concrete run shows it. The spinner is on position 1 and the user types music/one.mp3 into bjk2. They move to position 2 to see what it offers and then come back to 1. Under the present lines the field is written twice on the way, and on return it holds the prefix, whatever xt.sj(4) gives at that moment, and the suffix. Going through position 0 is no kinder: the field is hidden with the text still in it, and the return to 1 replaces that text.

Recreation runs into the same write. The platform normally restores an editable field's text and a spinner's selection by itself, but the restored selection is then delivered to the listener, and for position 1 or 2 the listener refills bjk2. So a rotation probably costs the user the path even though the platform has just put it back. I infer this from how Activity state normally works, and it deserves a check on a device.

The field f has a related gap. Its comment says it is null at construction and set only by the position-1 branch, and position 0 hands it to xz.download as it stands. A recreated activity is a new object, so f is null again and position 0 passes null where it would have passed the File built earlier. How often that matters depends on whether the screen stays open after a download click, which I still have to check, but remembering the file costs only one string.

The shortest remedy would be to fill bjk2 only when it is empty. I decide against it because the two positions do different things with the path: position 1 turns it into a File for a download, while position 2 hands it on as text. One surviving text would carry a destination typed for one purpose into the other. It would also treat any text the layout happens to put in the field as the user's choice. I prefer a text per position, held in an array called paths and indexed by the spinner position.

With a shared field I need to know whose text it currently holds. By the time the listener runs, the spinner already reports the new position, so asking it would file the old text under the wrong slot. I therefore record shownPosition myself. onItemSelected first stores the field's text under the old shownPosition, then moves shownPosition to the new one, then shows either the kept text or a suggestion. That order is the heart of the change and must not be rearranged.

Replaying the example under the new lines: leaving position 1 puts music/one.mp3 in paths[1]. Position 2 has nothing kept, so it gets a suggestion. Coming back to 1 stores that suggestion in paths[2] and writes music/one.mp3 into the field again. A second visit to 2 shows the same suggestion as before, because an untouched suggestion is kept exactly like typed text. That is a small visible difference from today, and a sensible one, since the proposed name no longer changes while the user browses the choices.

A cleared field needs a decision. If I kept the empty text, the user would have no way back to a suggestion short of leaving the screen. So an empty result is stored as null, and a null slot means that a suggestion is built at the next visit. Clearing the field and switching away and back thus behaves as it does now. I test for null and for zero length, because I don't want to depend on what zf.qctwkg returns for a blank field.

The text I keep goes through zf.qctwkg, the same call the click handler applies to bjk2 before it uses the path. I put that read in readPath and let both places call it, so the kept text is always what a click would have used. The consequence is that the field may come back in the form zf.qctwkg gives it and not keystroke for keystroke, which is harmless because the raw form is never what gets used.

For recreation I override onSaveInstanceState. It calls keepShownPath first, since the text on screen has not been stored yet if the user never changed the selection, and then writes the array and the path of f. Writing f as a string through getPath avoids serialising a File, and new File on that string gives an equal path back. The override is public, like the other lifecycle methods around it, which is legal whether the base class declares it protected or public.

restoreForm runs at the start of onCreate, straight after the super call, so that the early return near the end of that method cannot skip it and the values are in place before any selection arrives. It accepts the saved array only when its length matches, so state written by a build with a different number of choices falls back to suggestions instead of causing an index error later.

I deliberately leave shownPosition out of the saved state. In the new object it starts at AdapterView.INVALID_POSITION, so the first selection stores nothing and simply shows the kept text. If I restored it, that first call would read bjk2 and overwrite the slot with whatever the field contained, which is right only if the platform has already put the text back. Starting from the invalid position makes the result independent of that. It also covers a second recreation before any selection is delivered: keepShownPath does nothing and the restored slots are written out again intact.

The rule about which positions use a path moves into needsPath, which accepts exactly 1 and 2. It protects the array access in keepShownPath and decides visibility in onItemSelected, so a position past the end still only hides the field. The suggestion itself moves to suggestPath with its API level 30 comparison and its pieces untouched. onNothingSelected still does nothing, which now also means shownPosition stays, so the next selection files the text correctly. The comments on f and on position 0 have to mention the restored value, because they would otherwise be wrong.

Tests should pin down the sequence 1, type, 2, 1 and the sequence 1, type, 0, 1, both ending with the typed text; a cleared field giving a suggestion on return; separate texts for 1 and 2; and a recreation with position 1 selected that brings back both paths. One more should set f, recreate the activity and check that the new instance holds a File with the same path, and that f stays null when it was null before.

@@ -6,7 +6,9 @@
  * literal comes from decode, which XORs one slice of the shared encoded table. The onStart,
  * onRestart, onResume and focus callbacks repeat the same two-way choice between
  * zf.zf(R.color.colorTab) with xt.pm().ztl and BangScreenTools fullscreen. The field f carries a
- * File from one download click to a later one.
+ * File from one download click to a later one. The second path field is shared by two spinner
+ * positions, so the text of each is kept in paths while the other is shown. Both f and paths go
+ * through the saved instance state and survive a recreation of the activity.
  */
 package open.cn.awg.pro;
 
@@ -104,6 +106,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The kept form values must be back before the spinner reports its first selection, and
+        // before the early return further down.
+        restoreForm(bundle);
         // The layout must be inflated before _$_viewAutomaticSettingEvent, because that method
         // looks up the six views by id and casts them.
         setContentView(R.layout.l2);
@@ -210,7 +215,8 @@
             tab.dqfs(fzPath);
         }
         // The spinner gets three entries, so onItemSelected and onClickFour see positions 0, 1 and
-        // 2.
+        // 2. The array paths has one slot for each of them, so a further entry needs a further
+        // slot.
         st.xlcd(R.id.xlcd1).csh(new String[]{decode(611, 618, 32213), decode(618, 630, 30717), decode(630, 637, 27866)});
     }
 
@@ -290,6 +296,37 @@
         MainApplication.getInstance().removeActivity(lei);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen reaches paths only when the selection changes, so it is taken over
+        // here before the array is written.
+        keepShownPath();
+        outState.putStringArray(STATE_PATHS, paths);
+        if (f != null) {
+            outState.putString(STATE_FILE, f.getPath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A first start passes a null bundle and leaves the
+     * fields as they were constructed.
+     */
+    private void restoreForm(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // An array of another length belongs to another set of spinner entries and is ignored.
+        String[] savedPaths = bundle.getStringArray(STATE_PATHS);
+        if (savedPaths != null && savedPaths.length == paths.length) {
+            paths = savedPaths;
+        }
+        String savedFile = bundle.getString(STATE_FILE);
+        if (savedFile != null) {
+            f = new File(savedFile);
+        }
+    }
+
     private void onClickFive(View v) {
         gj.gb();
     }
@@ -298,7 +335,7 @@
         // Both fields are read afresh on each click and passed through zf.qctwkg before they are
         // compared.
         String name = zf.qctwkg(st.bjk(R.id.bjk1).zf());
-        String name2 = zf.qctwkg(st.bjk(R.id.bjk2).zf());
+        String name2 = readPath();
         xlcd xlcd = st.xlcd(R.id.xlcd1);
         String empty = EmptyTextB3.emptyValue();
         String title = decode(96, 98, -28795);
@@ -312,7 +349,8 @@
         } else {
             String started = decode(117, 125, -20730);
             // Position 0 passes the field f unchanged. f is null until a position-1 click has
-            // stored a File in it, so position 0 reuses the last File built there, if any.
+            // stored a File in it, in this activity or in the one it was recreated from, so
+            // position 0 reuses the last File built there, if any.
             if (xlcd.dqzsxmxh() == 0) {
                 xz.download(name, this, 0, f);
                 e1.tsk(title, started);
@@ -389,10 +427,27 @@
     }
 
     /**
-     * f is left null at construction and set only by the position-1 branch of onClickFour, which
-     * makes it the state shared between clicks.
+     * The keys under which onSaveInstanceState writes the form and restoreForm reads it.
+     */
+    private static final String STATE_PATHS = "l2.paths";
+    private static final String STATE_FILE = "l2.file";
+
+    /**
+     * f is left null at construction. The position-1 branch of onClickFour sets it, which makes it
+     * the state shared between clicks, and restoreForm brings it back after a recreation.
      */
     public File f;
+    /**
+     * The last text of bjk2 for each spinner position, indexed by position. A null slot means that
+     * nothing is kept and the position gets a new suggestion. Slot 0 stays null, because position 0
+     * does not use the field.
+     */
+    private String[] paths = new String[3];
+    /**
+     * The position whose text bjk2 holds at the moment. It is not part of the saved state: after a
+     * recreation the first selection must show the kept text and not store the field's content.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
     /**
      * e1 is created during construction, before onCreate, so _APPINFO must already be available by
      * then.
@@ -477,19 +532,21 @@
 
     final void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Integer editId = R.id.bjk2;
-        // Only positions 1 and 2 need the second field. Other positions call kjd(8) and the two
-        // path positions call kjd(0), values equal to View.GONE and View.VISIBLE.
-        if (arg2 != 1 && arg2 != 2) {
+        // The field still holds the text of the previous position here, so it is kept under that
+        // position before shownPosition moves on.
+        keepShownPath();
+        shownPosition = arg2;
+
+        // Only the path positions need the second field. Other positions call kjd(8) and the path
+        // positions call kjd(0), values equal to View.GONE and View.VISIBLE.
+        if (!needsPath(arg2)) {
             st.bjk(editId).kjd(8);
         } else {
-            String suffix = decode(229, 234, -26906);
-            // API level 30 is Android 11. Below it one decoded prefix is used, otherwise another,
-            // and both are followed by xt.sj(4) and the same suffix.
-            if (xt.sbxx().sdk < 30) {
-                st.bjk(editId).zf(new StringBuilder(decode(234, 263, -22406)).append(xt.sj(4)).append(suffix).toString());
-            } else {
-                st.bjk(editId).zf(new StringBuilder(decode(263, 301, -27955)).append(xt.sj(4)).append(suffix).toString());
+            String path = paths[arg2];
+            if (path == null) {
+                path = suggestPath();
             }
+            st.bjk(editId).zf(path);
             // The field is made visible only after its text is set, so it never shows the earlier
             // content with the new visibility.
             st.bjk(editId).kjd(0);
@@ -497,9 +554,54 @@
     }
 
     /**
-     * Clearing the selection leaves bjk2 and its visibility as they were.
+     * Clearing the selection leaves bjk2 and its visibility as they were. shownPosition stays too,
+     * so the next selection still keeps the text under the position it belongs to.
      */
     private void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Positions 1 and 2 work with the path in bjk2, all others ignore it.
+     */
+    private static boolean needsPath(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Reads bjk2 the way a click uses it, so a kept path and a used path never differ.
+     */
+    private String readPath() {
+        return zf.qctwkg(st.bjk(R.id.bjk2).zf());
+    }
+
+    /**
+     * Stores the text of bjk2 under the position it is shown for. Before the first selection, and
+     * for positions without a path, there is nothing to store.
+     */
+    private void keepShownPath() {
+        if (!needsPath(shownPosition)) {
+            return;
+        }
+        String path = readPath();
+        // A cleared field empties the slot, so the position gets a new suggestion next time.
+        if (path == null || path.length() == 0) {
+            paths[shownPosition] = null;
+        } else {
+            paths[shownPosition] = path;
+        }
+    }
+
+    /**
+     * Builds the path offered for a position that has none kept.
+     */
+    private String suggestPath() {
+        String suffix = decode(229, 234, -26906);
+        // API level 30 is Android 11. Below it one decoded prefix is used, otherwise another, and
+        // both are followed by xt.sj(4) and the same suffix.
+        if (xt.sbxx().sdk < 30) {
+            return new StringBuilder(decode(234, 263, -22406)).append(xt.sj(4)).append(suffix).toString();
+        }
+        return new StringBuilder(decode(263, 301, -27955)).append(xt.sj(4)).append(suffix).toString();
     }
 
     // XOR-decodes the slice [start, end) of the encoded table with the given key
